The banner dialog is quiet about being set up wrong. A type other than login or other slips through and silently gets the close icon. Arguments that are missing entirely end in an obscure crash. A banner with no drawable leaves an empty image frame. Showing it after the host has saved its state fails with the generic transaction error, which does not say which dialog was involved. Bad setup should fail early with messages that name the banner and the bad value. A missing image should not leave a blank hole. Existing callers that pass type 2 must keep working unchanged.

Today `newInstance` puts whatever int it gets under `EXTRA_TYPE_KEY`. `initData` then tests only `bannerType == TYPE_LOGIN`. Any value other than 1 therefore counts as "not login" and shows the close icon. A caller who passes 0, 3 or an unrelated constant by mistake gets a banner that looks plausible, and the mistake never surfaces. The class has exactly two types, so anything else is a programming error. The cheapest place to report it is the factory, where the caller's stack frame is still on the trace.

So `newInstance` checks the type first and throws `IllegalArgumentException` before it builds the bundle. For `newInstance(3, "t", "c", id)` the present code returns a fragment that later shows the close icon. The new code throws with the text "Unknown banner type 3, expected TYPE_LOGIN (1) or TYPE_OTHER (2)". The message builds the numbers from the constants, so it stays right if they ever change. The scan screen calls `newInstance(2, ...)`, which still passes, so that caller sees no difference. I put the membership test in a small private static helper because the factory and the argument reader both need it.

The second weakness is in `initBundleExtras`. It dereferences `bundle` straight away. The base class probably passes `getArguments()` here. A fragment made with the bare constructor, or rebuilt without arguments, would then fail on a null receiver with no hint of what went wrong. I throw `IllegalStateException` with a message saying the fragment has no arguments and must be made through `newInstance`. If the base class already guards against null, this check costs nothing.

The same method reads the type with a fallback of `TYPE_LOGIN`, and I keep that fallback exactly. A missing key still means a login banner, as the existing comment promises. A key that is present but holds an unknown value is different: it can only come from arguments built by hand, not through the validated factory. So I check the value after reading it and throw an `IllegalStateException` naming that value. Here the problem is bad fragment state rather than a bad call, so `IllegalStateException` fits better than `IllegalArgumentException`.

I considered a softer reaction to an unknown type, such as falling back to `TYPE_OTHER` and carrying on. That keeps the present silent behaviour under another name. The whole point is that a miswired banner should be noticed in development. A toast-style banner is not so critical that crashing on a programming error is worse than quietly showing the wrong controls.

The image is a separate case. A missing image id is not clearly a bug: the comment on `initBundleExtras` says it comes back 0, and `setImageResource(0)` simply clears the `ImageView`. The result is an empty frame inside the banner, which looks broken. Rejecting 0 in the factory could break callers that deliberately pass no image, and I cannot be sure none do. So `initData` treats 0 as "no image" and sets `bannerImage` to `View.GONE`. Otherwise it makes the view visible and sets the resource as before. Setting it visible explicitly keeps the two branches symmetric. I extend the comment in `initBundleExtras` so it says how initData uses the 0.

The last place is `show`. It hands a fresh transaction to `DialogFragment.show`, which commits it. If the host has already saved its state, that commit throws `IllegalStateException` with the framework's generic state-loss text, which does not say which dialog was being shown. `FragmentManager.isStateSaved()` answers that question up front. I check it first and throw an `IllegalStateException` that names the tag and the reason.

I keep the exception type the same on purpose. Any caller that already guards this call keeps working, and only the message improves. Switching to `commitAllowingStateLoss` or skipping the call quietly would change behaviour callers may rely on, and it would hide a timing bug instead of explaining it.

Several things stay as they are: the login and close listeners, the ordering in `onLoginClick`, the extra key names and the bundle layout. Nothing stored or sent elsewhere depends on these messages. The extra comment in `show` sits above the existing one and does not contradict it.

A test should pin down four things. First, `newInstance` with 1 or 2 succeeds and stores the type unchanged. Second, `newInstance` with 0 and with 3 throws `IllegalArgumentException`, and the message contains the bad value. Third, `initBundleExtras(null)` throws `IllegalStateException`, and a bundle with no type key still yields `TYPE_LOGIN`. Fourth, a fragment with image id 0 ends with `bannerImage` gone, while a real drawable id leaves it visible.

@@ -53,6 +53,10 @@
     public int imageResId;
 
     public static ToastBannerFragment newInstance(int type, String title, String content, int imageResId) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown banner type " + type
+                    + ", expected TYPE_LOGIN (" + TYPE_LOGIN + ") or TYPE_OTHER (" + TYPE_OTHER + ")");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TYPE_KEY, type);
         bundle.putString(EXTRA_TITLE_KEY, title);
@@ -61,6 +65,10 @@
         ToastBannerFragment fragment = new ToastBannerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_LOGIN || type == TYPE_OTHER;
     }
 
     @Override
@@ -80,9 +88,17 @@
 
     @Override
     public void initBundleExtras(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "ToastBannerFragment has no arguments; create it through newInstance");
+        }
         // A missing type falls back to TYPE_LOGIN. Missing strings come back null, and a missing
-        // image id comes back 0.
+        // image id comes back 0, which initData treats as "no image".
         bannerType = bundle.getInt(EXTRA_TYPE_KEY, TYPE_LOGIN);
+        if (!isKnownType(bannerType)) {
+            throw new IllegalStateException(
+                    "ToastBannerFragment arguments hold unknown banner type " + bannerType);
+        }
         title = bundle.getString(EXTRA_TITLE_KEY);
         content = bundle.getString(EXTRA_CONTENT_KEY);
         imageResId = bundle.getInt(EXTRA_IMAGE_URL_KEY);
@@ -97,7 +113,13 @@
 
         titleText.setText(title);
         contentText.setText(content);
-        bannerImage.setImageResource(imageResId);
+        if (imageResId == 0) {
+            // No drawable was supplied; collapse the image instead of leaving an empty frame.
+            bannerImage.setVisibility(View.GONE);
+        } else {
+            bannerImage.setVisibility(View.VISIBLE);
+            bannerImage.setImageResource(imageResId);
+        }
     }
 
     @Override
@@ -129,6 +151,12 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        // Committing after the host has saved its state throws anyway; fail with a message that
+        // names this banner instead of the generic commit error.
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show ToastBannerFragment '" + tag
+                    + "' after the FragmentManager has saved its state");
+        }
         // Passes a new transaction to DialogFragment.show, which adds and commits the dialog under
         // the tag.
         super.show(fragmentManager.beginTransaction(), tag);
